The form binding can only be built through a sixteen-argument constructor in which five edit texts, five layouts and four text views share types. An argument shifted by one place, such as two layouts swapped, still compiles and quietly wires the wrong view to the wrong field. The only protection is a comment asking callers to be careful. Callers should have a way to supply each view by name, with every edit text set together with its matching layout. Leaving a view out should fail at once with a message naming it, not produce a binding holding null.

Today the class is a plain holder. The constructor takes sixteen views in one fixed order and copies each into a public final field, and getRoot returns rootLayout. There is no lookup code, so whoever creates the binding has to assemble all sixteen views and pass them positionally. The constructor's own comment admits the weakness: many arguments share a type, so a shifted argument still compiles, and callers are told to match arguments by name.

The type overlap is worse than it first looks. Five parameters are TextInputEditText, five are ValidatableTextInputLayout, and dateLabelView plus the three hint views are all TextView. Only rootLayout and datePicker have a type of their own. Suppose a caller passes (root, a1, l1, picker, label, a2, l3, a3, l2, ...), with the second and third layouts swapped. It compiles, and secondInputLayout now holds the third field's layout. The complaints user-info view builds this binding directly and reads secondInputLayout as its email layout and secondHintView as its contact-details description. With that swap, error states meant for the email field would show on a different field, and nothing would flag it until someone looked at the screen.

Swapping hint views is just as silent. If the last three arguments arrive as (hint2, hint1, hint3), firstHintView and secondHintView trade places. Every type check passes, and the @NonNull annotations say nothing, because none of the values is null.

I want callers to be able to say which view is which by name, and the class should be the one place that knows the constructor order. I am adding a nested Builder. For the five input fields there is one setter each that takes the edit text and its layout together: firstField through fifthField. Pairing them means the edit text and the layout cannot drift apart, and the two parameters have different types, so they cannot be swapped within a call. The date picker and its label are set together by date, whose two parameters also differ in type. rootLayout has its own setter. Each hint has its own setter (firstHint, secondHint, thirdHint), because grouping three TextViews in one call would bring back the exact ambiguity I am removing.

I considered other routes the code suggests. One is giving the binding static bind and inflate methods that find the views themselves. That would need layout resource ids this class does not reference, and the header says plainly that lookup is the caller's job, so I leave that split alone. Another is reordering the constructor so that no two neighbouring parameters share a type. That would break every existing caller and still allow non-adjacent mix-ups. The builder adds a safe path and leaves the old one untouched.

The builder keeps its sixteen views in nullable private fields. build passes them to the existing constructor in declaration order, each wrapped in a small generic check. The check returns the view when it is set, and throws an IllegalStateException naming the field when it is not. Java evaluates arguments left to right, so the message always names the first missing view in constructor order. Failing here matters. Otherwise a forgotten setter would turn into a null stored in a field annotated @NonNull, and the crash would come much later, far from the mistake.

Here are two examples. First, a caller sets everything except secondHint. Under the new code, build throws IllegalStateException with the message "DateInputFormBinding.Builder: secondHintView was not set". Today the equivalent mistake with the constructor would be passing null in that slot. From Java that compiles, and the binding holds a null secondHintView that fails only when it is first used. Second, a caller writes secondField(emailEdit, emailLayout) and thirdField(phoneEdit, phoneLayout). The builder puts emailLayout in secondInputLayout and phoneLayout in thirdInputLayout whatever order the setters are called in, because the argument order lives only inside build.

There are a few edge cases. Calling a setter twice keeps the last value, which is normal for a builder and lets a caller override one view. Calling build twice returns two bindings that hold the same view instances. That is harmless, since the binding only holds references. A Java caller that passes null to a setter despite the @NonNull annotation leaves that slot unset, and build reports it by name. Kotlin callers get a compile error for null because of the annotation. The generic bound of the check is View, so every field type passes through with its own type kept and no casts are needed.

Existing callers are unaffected. The constructor keeps its signature, its public modifier and its assignments. All public fields and getRoot stay as they are. The Kotlin view that calls the constructor today still compiles and gets the same binding, and its extension properties over secondInputLayout and secondHintView still resolve. Moving it to the builder is a later choice for that file.

Two comments become incomplete, so I update them. The header says whoever builds the binding must supply all sixteen views. That is still true, but it should now say this can be done positionally or by name through the builder, which checks that none was left out. The constructor comment tells callers to match arguments by name. I extend it to point at the builder as the place that names every view and fixes the order. The comment on the hint fields, which says they are the last three constructor arguments, stays accurate.

The only new import is androidx.annotation.Nullable, for the builder fields and the check's parameter. NonNull is already imported from the same package. No other library is touched, and IllegalStateException comes from java.lang.

A test should pin down three things. First, a fully populated builder produces a binding whose every field is the exact instance passed to the matching setter, with distinct mocks so that any crossed wire shows up. In particular, secondInputLayout and secondHintView must be the objects given to secondField and secondHint. Second, the order in which setters are called does not affect the result. Third, leaving out any single view makes build throw IllegalStateException whose message contains that field's name. Running the third check once for each of the sixteen fields confirms that the name list inside build has no typos and that every view is checked.

@@ -2,7 +2,9 @@
  * Gives typed access to a ConstraintLayout form holding five TextInputEditTexts, five
  * ValidatableTextInputLayouts, a DateInputPickerView with a label text, and three hint texts. The
  * constructor copies every argument into a public final field and getRoot returns the outer
- * layout. No lookup code is present, so whoever builds the binding must supply all sixteen views.
+ * layout. No lookup code is present, so whoever builds the binding must supply all sixteen views,
+ * either positionally through the constructor or by name through the nested Builder, which checks
+ * that none was left out.
  */
 package app.ui.binding3;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -72,7 +75,8 @@
   /**
    * Arguments alternate between each edit text and the layout named to match it, with the date
    * picker and its label placed between the first and second pairs. Many arguments share a type,
-   * so a shifted argument still compiles; callers must match arguments by name.
+   * so a shifted argument still compiles; callers must match arguments by name, or use Builder,
+   * which names every view and keeps the order in one place.
    */
   public DateInputFormBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextInputEditText firstInput,
@@ -111,4 +115,123 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the views by name instead of by position. Each edit text is set together with the
+   * layout named to match it, and {@link #build()} throws an IllegalStateException naming the
+   * first view, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    @Nullable private ConstraintLayout rootLayout;
+    @Nullable private TextInputEditText firstInput;
+    @Nullable private ValidatableTextInputLayout firstInputLayout;
+    @Nullable private DateInputPickerView datePicker;
+    @Nullable private TextView dateLabelView;
+    @Nullable private TextInputEditText secondInput;
+    @Nullable private ValidatableTextInputLayout secondInputLayout;
+    @Nullable private TextInputEditText thirdInput;
+    @Nullable private ValidatableTextInputLayout thirdInputLayout;
+    @Nullable private TextInputEditText fourthInput;
+    @Nullable private ValidatableTextInputLayout fourthInputLayout;
+    @Nullable private TextInputEditText fifthInput;
+    @Nullable private ValidatableTextInputLayout fifthInputLayout;
+    @Nullable private TextView firstHintView;
+    @Nullable private TextView secondHintView;
+    @Nullable private TextView thirdHintView;
+
+    @NonNull
+    public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstField(@NonNull TextInputEditText input,
+        @NonNull ValidatableTextInputLayout layout) {
+      this.firstInput = input;
+      this.firstInputLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder date(@NonNull DateInputPickerView picker, @NonNull TextView label) {
+      this.datePicker = picker;
+      this.dateLabelView = label;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondField(@NonNull TextInputEditText input,
+        @NonNull ValidatableTextInputLayout layout) {
+      this.secondInput = input;
+      this.secondInputLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder thirdField(@NonNull TextInputEditText input,
+        @NonNull ValidatableTextInputLayout layout) {
+      this.thirdInput = input;
+      this.thirdInputLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder fourthField(@NonNull TextInputEditText input,
+        @NonNull ValidatableTextInputLayout layout) {
+      this.fourthInput = input;
+      this.fourthInputLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder fifthField(@NonNull TextInputEditText input,
+        @NonNull ValidatableTextInputLayout layout) {
+      this.fifthInput = input;
+      this.fifthInputLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstHint(@NonNull TextView hint) {
+      this.firstHintView = hint;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondHint(@NonNull TextView hint) {
+      this.secondHintView = hint;
+      return this;
+    }
+
+    @NonNull
+    public Builder thirdHint(@NonNull TextView hint) {
+      this.thirdHintView = hint;
+      return this;
+    }
+
+    @NonNull
+    public DateInputFormBinding build() {
+      return new DateInputFormBinding(requireSet(rootLayout, "rootLayout"),
+          requireSet(firstInput, "firstInput"), requireSet(firstInputLayout, "firstInputLayout"),
+          requireSet(datePicker, "datePicker"), requireSet(dateLabelView, "dateLabelView"),
+          requireSet(secondInput, "secondInput"),
+          requireSet(secondInputLayout, "secondInputLayout"),
+          requireSet(thirdInput, "thirdInput"), requireSet(thirdInputLayout, "thirdInputLayout"),
+          requireSet(fourthInput, "fourthInput"),
+          requireSet(fourthInputLayout, "fourthInputLayout"),
+          requireSet(fifthInput, "fifthInput"), requireSet(fifthInputLayout, "fifthInputLayout"),
+          requireSet(firstHintView, "firstHintView"),
+          requireSet(secondHintView, "secondHintView"),
+          requireSet(thirdHintView, "thirdHintView"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireSet(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("DateInputFormBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
